Handing a family's detail from one screen to another is more expensive than it needs to be. The only form available is the whole bean, so serializing it for a screen that needs just the name, badge, level or avatar also writes every member, room, gift ranking and season object it holds. Callers should be able to call toProfileOnly() and get a light bean with all the plain values and none of the nested objects, leaving the source untouched. That keeps screen changes cheap for large families. Existing accessors must behave as they do now.

The bean mixes two very different kinds of content. One part is small and fixed in size: ids, texts, image addresses, experience figures, join settings and flags. The other part is a graph: a master member, a room list, several member lists, a season rank and a list of season numbers. The class comment already says that Java serialization covers every non-null nested object, so whoever serializes the bean pays for the graph whether the receiver wants it or not.

The receivers do not all want it. EditFamilyActivity reads the name, the badge and the level, and FamilyBackgroundPreviewActivity reads the avatar. FamilyDetailActivity is the one that works with the member lists and hands the rooms to its adapter. The beans for the first two screens probably travel as serialized extras, which would put this cost in the middle of a screen change, though how they are passed still has to be checked in the callers.

A family with id 42, level 7, a memberCount of 50 and fifty entries in memberUserList shows the difference. Today, serializing that bean writes the fifty member objects along with the name and the level, plus whatever the rooms and gift lists hold. With toProfileOnly(), the result still reads 42, 7 and 50, but its memberUserList is null, so no member object is reached when it is written. The size of the result no longer grows with the number of members or rooms, only with the length of its strings.

Marking the nested fields transient would be shorter, and it would help every caller at once. It is the wrong trade, because a caller that serializes the full bean and expects the lists on the other side would silently receive null. It would also alter the serialized form of data that may already be in use. A separate result that callers ask for leaves the full bean exactly as capable as it is.

A custom writeObject that encodes the lists more tightly is another route. It would still do work for each member, and it would tie this class to the inner details of FamilyMemberBean and FamilyRoomBean. Not sending what the receiver ignores is both cheaper and simpler, so I prefer to leave the data out instead of compressing it.

The rule for what stays has to be easy to remember, so I draw the line by type: primitives and strings are kept, and everything else is left out. That drops master and seasonRank as well as the lists, even though each is a single object. Keeping master would be tempting, but it would bring back a nested object whose own contents and serializability this class does not control.

That line gives a second benefit. The class comment warns that serialization fails when a non-null nested object is not Serializable. A bean from toProfileOnly() has only primitive and string values set, so that cause of failure cannot occur until somebody puts a nested object back through a setter. I want the comment to state this, because it is a reason to choose the light form that goes beyond speed.

The main hazard is a light bean reaching code that expects the full one. Null in memberRoomList already means that the list was never set, and after this it can also mean that it was left out on purpose. An empty room list on the source also comes back as null on the result, not as an empty list. I considered a marker flag to tell these cases apart, but a new stored field could leak into whatever else maps this bean's fields, so I rely on clear comments on the nested fields instead. FamilyDetailActivity should go on using the full bean.

The two beans must be independent afterwards. Setting the name on the result must not alter the source, and the reverse holds too. This comes for free, since strings are immutable and primitives are copied by value, and no list is shared. It does mean that the note on setMemberRoomList, which says later changes to the caller's list show through the getter, needs a word saying that a light bean is not affected by them.

Values that feed derived answers have to come across as raw inputs. If backgroundReviewing is false and backgroundAuditStatus is 2, both are copied as they stand, and the result therefore answers the review question the same way as its source. Assigning the fields directly does this without any conversion, and it makes a forgotten field easy to spot in review. The cost of the call itself is one allocation and twenty-five assignments, which is small beside writing even a modest member list.

One compatibility point needs a check before release. A new public method changes the default serialVersionUID that Java derives for a class that declares none. Beans handed between screens of the same build are unaffected, but if serialized copies are kept on disk across app updates, older ones could be refused. I expect the hand-off to be short-lived, but a search for any place that stores the bean should confirm that.

A test should fill every field with a distinct non-default value, call toProfileOnly(), and check that all twenty-five plain values match while the seven nested getters return null. It should also check that the source still returns the same list instances as before. A last case can put a list that is not Serializable into the source: writing the source should fail with NotSerializableException, while the light bean should survive a round trip with its id, name and level intact.

@@ -4,8 +4,9 @@
  * lists, and season data. Setters store values unchanged and getters return them as stored, so a
  * list read back is the same instance that was set. The only derived value is
  * isBackgroundInReview, which combines the review flag with the numeric audit status. Java
- * serialization of this object fails unless every non-null nested object it holds is itself
- * Serializable.
+ * serialization of this object writes every nested object it holds, and fails unless each
+ * non-null one is itself Serializable. toProfileOnly gives a bean without the nested objects,
+ * which is cheap to serialize however many members and rooms the family has.
  */
 package com.talvevex.kc.ui.family.bean;
 
@@ -46,7 +47,8 @@
     private int joinStatus;
     private int level;
     /**
-     * A single member object, null until set.
+     * A single member object, null until set. It counts as nested data, so toProfileOnly leaves
+     * it out.
      */
     private FamilyMemberBean master;
     private int memberCount;
@@ -56,7 +58,9 @@
     private int memberJoinMinLevel;
     private int memberJoinMode;
     /**
-     * The list fields below are held by reference and are null, not empty, until set.
+     * The list fields below are held by reference and are null, not empty, until set. They are
+     * also null on a bean returned by toProfileOnly, even when the source list was empty, so a
+     * null list does not say that the family has no rooms or members.
      */
     private List<FamilyRoomBean> memberRoomList;
     private int memberType;
@@ -64,9 +68,13 @@
     private String name;
     private List<FamilyMemberBean> recvGiftTopMemberList;
     private List<FamilyMemberBean> sendGiftTopMemberList;
+    /**
+     * A single nested object, null until set and left out by toProfileOnly.
+     */
     private FamilySeasonRankBean seasonRank;
     /**
-     * Holds boxed Integers, so individual elements can be null.
+     * Holds boxed Integers, so individual elements can be null. Left out by toProfileOnly like
+     * the other lists.
      */
     private List<Integer> seasonSeqs;
     private int status;
@@ -303,7 +311,8 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list show through
-     * getMemberRoomList.
+     * getMemberRoomList. A bean already returned by toProfileOnly holds no list and is not
+     * affected.
      */
     public void setMemberRoomList(List<FamilyRoomBean> memberRoomList) {
         this.memberRoomList = memberRoomList;
@@ -348,4 +357,41 @@
     public void setUid(long uid) {
         this.uid = uid;
     }
+
+    /**
+     * Returns a new bean with this family's plain values only, meant for handing to a screen that
+     * does not show members, rooms or season data. Every primitive and string is copied as stored.
+     * master, memberRoomList, memberUserList, recvGiftTopMemberList, sendGiftTopMemberList,
+     * seasonRank and seasonSeqs are null on the result, so serializing it never reaches them.
+     * This bean is not changed, and later setter calls on either bean do not affect the other.
+     */
+    public FamilyDetailBean toProfileOnly() {
+        FamilyDetailBean profile = new FamilyDetailBean();
+        profile.avatar = avatar;
+        profile.backgroundAuditStatus = backgroundAuditStatus;
+        profile.backgroundReviewing = backgroundReviewing;
+        profile.backgroundUrl = backgroundUrl;
+        profile.badge = badge;
+        profile.canAudit = canAudit;
+        profile.canLeave = canLeave;
+        profile.canSetting = canSetting;
+        profile.currentLevelExperience = currentLevelExperience;
+        profile.currentLevelMaxExperience = currentLevelMaxExperience;
+        profile.currentLevelMinExperience = currentLevelMinExperience;
+        profile.helpUrl = helpUrl;
+        profile.id = id;
+        profile.hasJoinApply = hasJoinApply;
+        profile.intro = intro;
+        profile.joinStatus = joinStatus;
+        profile.level = level;
+        profile.memberCount = memberCount;
+        profile.memberJoinMinLevel = memberJoinMinLevel;
+        profile.memberJoinMode = memberJoinMode;
+        profile.memberType = memberType;
+        profile.name = name;
+        profile.status = status;
+        profile.taskUrl = taskUrl;
+        profile.uid = uid;
+        return profile;
+    }
 }
